Every tap on the redeem button schedules a new redeem request. Tapping twice within the one-second wait, which is easy when nothing visibly changes, queues two requests. Both read the same entered amount and may submit the same redemption twice. A request also still fires if the screen is closed during that second, so it runs against a destroyed activity.

The screen should allow only one waiting redeem request at a time. Extra taps during the wait should get a short notice instead of another request, and the button should look busy while one is waiting. Leaving the screen should drop a request that has not started yet.

Today the touch listener on `redeemButton` reacts to `ACTION_DOWN` in three steps. It starts the scale-up animation, shows "Processing Please Wait" through `r.a`, and creates a fresh `Handler` that posts a new `RedeemRequestTask(redeem.this)` with a 1000 ms delay. Nothing records that a task is already waiting. `onDestroy` only calls `AppUtils.removeListeners(dataListeners)`, so a posted task is never withdrawn.

This causes two faults. The first is duplicate submission. The task reads `coinsInput`, checks `enteredCoins` against `minCoins` and `rate`, and reads the checked option from `methodGroup`. Any task that runs while those values are unchanged passes the same checks and takes the same path as the one before it. Take presses at t = 0 s and t = 0.4 s with "500" in the field. Right now the user sees the processing notice twice, and two tasks run, at 1.0 s and 1.4 s, each going through the full redeem flow with 500 coins. With the fix, the first press shows the processing notice and schedules one task for 1.0 s. The second press only shows a notice that a request is already being processed, and exactly one task runs.

The second fault is lifecycle. If the user presses and then backs out within the second, the posted runnable still runs on the main looper and calls `findViewById` and the view getters on an activity that `onDestroy` has already torn down. The listener cleanup in `onDestroy` shows the file already cares about this for database callbacks. The pending redeem runnable needs the same care.

I want one `Handler` owned by the activity and one field that holds the runnable currently waiting. When that field is non-null, a request is pending. I create the handler in `onCreate` next to the other initial state, instead of allocating one per press. `removeCallbacks` only works on the handler that holds the posted runnable, so one shared instance is needed to cancel it reliably.

The pending runnable wraps the `RedeemRequestTask`. It calls `task.run()` and then, in a `finally`, clears the pending field and restores the button's alpha. The `finally` matters. The existing comment notes that exceptions thrown by the task are not caught by the press handler, and I keep that. An exception from the task still propagates exactly as before. Without the `finally`, such an exception would leave the flag set and the button would refuse every later press. With it, the screen always returns to an idle state after the task runs, whether it succeeds or not.

I considered disabling the button with `setEnabled(false)` instead of tracking a flag. `View.dispatchTouchEvent` does not call the `OnTouchListener` of a disabled view. The matching `ACTION_UP` would then never reach the listener, the scale-down animation would not play, and a double press would be swallowed silently with no feedback. So I keep the button enabled, dim it with `setAlpha(0.5f)` while a request is pending, and check the flag at the top of the `ACTION_DOWN` branch. An early `return true` there still consumes the event, and `ACTION_UP` keeps running its scale-down branch, because it lives in the `else if` and not after the early return.

Another option is to move the one-second delay elsewhere or drop it. I leave the delay and its value alone, and only name it as a constant so the scheduling code reads clearly. The processing message still comes first and the task is still built at press time. That keeps the order `r.a` → construct task → post, as today.

In the `catch` branch of the press handler, the exception can come from `r.a` or from the scheduling. If it happens after the runnable was stored, the screen would otherwise stay marked as pending with nothing queued. So the `catch` now cancels any pending runnable and restores the alpha before showing the existing error message. The error text itself stays the same.

`onDestroy` gets a call to drop the pending runnable before the existing listener removal. The cancel helper checks that the handler exists. If `onCreate` failed before creating it, teardown must not throw a second exception on top of the first. Cancelling does not touch the button, because in `onDestroy` the views no longer matter. The alpha restore sits only in the paths where the screen stays alive.

A caller will notice some behaviour changes. A second press within the delay now shows a new notice text instead of queueing another request. A request pressed less than a second before the activity is destroyed is no longer sent. And the button looks dimmed while waiting. Everything else stays as it is: the public fields the listeners and the task write into, the `dataListeners` map, the animations, and the delay value. The new members are private, so the helper classes and the test, which only use the public views, fields and methods, compile and behave as before.

The header comment describes the press as posting `RedeemRequestTask` to run one second later. That still holds, but it no longer covers the one-at-a-time rule or the cancelling in `onDestroy`, so I extend it. The inline comment "Each press posts its own task to a new Handler" becomes false and has to go. The comment about the `try` not covering exceptions from the task stays true and remains.

Edge cases. A press at 1.5 s, after the first task has run, finds the flag cleared and schedules a fresh request. That is wanted, for example after a validation message made the user correct the amount. A task that throws clears the flag through the `finally`. A press during a pending request still plays both animations, so the button feels responsive. All of this runs on the main thread, through the touch listener and the main-looper handler, so the flag needs no synchronization.

A test should pin down four things. First, two touches on `redeemButton` within the delay produce exactly one run of the redeem flow after the clock advances one second. Second, a touch after that run schedules a new one. Third, destroying the activity between the touch and the delay leads to no run at all. Fourth, the button's alpha is 0.5 while pending and 1 afterwards. The existing test that sets `coinsInput` and touches the button once should keep passing unchanged.

@@ -3,6 +3,8 @@
  * views, hides the form behind a progress GIF and attaches a RedeemDetailsListener through
  * AppUtils.listen, keeping it in dataListeners so onDestroy can detach it. A press on the redeem
  * button passes a processing notice to r.a and posts RedeemRequestTask to run one second later.
+ * Only one such request may wait at a time: while it is pending the button is dimmed and further
+ * presses only get a notice. onDestroy drops a request that has not run yet.
  * Both helpers are built with this activity itself, whose fields and views are public.
  */
 package com.beldario.earnvilla;
@@ -61,6 +63,11 @@
     public DatabaseReference userRef;
     public final Map<ValueEventListener, DatabaseReference> dataListeners = new HashMap<>();
 
+//    Pending Redeem Request
+    private static final long REDEEM_DELAY_MS = 1000L;
+    private Handler redeemHandler;
+    private Runnable pendingRedeem;
+
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
 //        Init
         redeemLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        redeemHandler = new Handler();
 
 //        Load User Details
         userRef= FirebaseDatabase.getInstance().getReference().child("User Details").child(userId);
@@ -107,17 +115,24 @@
 
                 redeemButton.startAnimation(scaleUpAnimation);
 
+                // Only one redeem request may wait at a time. Presses during the delay get a
+                // notice instead of queueing another request for the same amount.
+                if (isRedeemPending()) {
+                    r.a("Your Request Is Already Being Processed. Please Wait.", redeem.this);
+                    return true;
+                }
+
                 // The try covers only the message and the scheduling. RedeemRequestTask runs a
                 // second later on this thread, outside this block, so exceptions it throws are not
                 // caught here.
                 try {
 
                     r.a("Processing Please Wait", redeem.this);
-                    Handler handler = new Handler();
-                    // Each press posts its own task to a new Handler, with a 1 s delay.
-                    handler.postDelayed(new RedeemRequestTask(redeem.this), 1000);
+                    scheduleRedeemRequest();
 
                 } catch (Exception e) {
+                    cancelPendingRedeem();
+                    redeemButton.setAlpha(1f);
                     r.a("There Is Some Problem. Please Restart The App & Check Your Internet Connection.", redeem.this);
                 }
 
@@ -128,9 +143,45 @@
         });
     }
 
+    /**
+     * Posts one RedeemRequestTask on the activity's handler, REDEEM_DELAY_MS from now, and keeps it
+     * as the pending request until it has run. The button stays dimmed meanwhile. Exceptions from
+     * the task still propagate, but the pending state is cleared either way.
+     */
+    private void scheduleRedeemRequest() {
+        final RedeemRequestTask task = new RedeemRequestTask(redeem.this);
+        pendingRedeem = () -> {
+            try {
+                task.run();
+            } finally {
+                pendingRedeem = null;
+                redeemButton.setAlpha(1f);
+            }
+        };
+        redeemButton.setAlpha(0.5f);
+        redeemHandler.postDelayed(pendingRedeem, REDEEM_DELAY_MS);
+    }
+
+    private boolean isRedeemPending() {
+        return pendingRedeem != null;
+    }
+
+    /**
+     * Withdraws a redeem request that has been posted but has not run yet.
+     */
+    private void cancelPendingRedeem() {
+        if (redeemHandler != null && pendingRedeem != null) {
+            redeemHandler.removeCallbacks(pendingRedeem);
+        }
+        pendingRedeem = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a redeem request that has not run yet, so no request is sent from a destroyed
+        // activity.
+        cancelPendingRedeem();
         // Detaches the user-record listener, so the database stops calling into a destroyed
         // activity.
         AppUtils.removeListeners(dataListeners);
